When filling a topology view goes wrong, the view should say so and stop being busy. Today that does not hold for a properties preview: if its content cannot be produced, no error text appears, nothing is traced and completion is never signalled. An ordinary view has a smaller hole: if a serious error also strikes while the error text is being prepared, completion is skipped. Any failed population of a view that is still open, preview included, should be traced, show its error text where possible, and always signal completion. Closed views stay untouched.

The catch block in run is the only place that deals with a failed population, and its condition asks two things: that cleanup has not been performed, and that the adapter is not a properties preview. The first makes sense, since nobody is looking at a closed view. The second means that a preview which fails while still open gets nothing at all: no trace, no error text and no call to populationComplete.

That matters because of how the preview path is written. It calls populatePreviewContent and then populationComplete, one after the other, inside the same try. If the first throws, the second is never reached, and the catch block then declines to make up for it. populationComplete is what queues setBusy(false) and viewContentPopulated on the event thread, so for a failed preview neither happens. The adapter probably goes busy before it starts the populater, in which case the preview stays busy with no explanation until somebody closes it.

A concrete case: the preview content fails with an IllegalStateException whose message is "no sample data", and the preview is still open. Under the present condition, cleanupPerformed is false but isPropertiesPreview is true, so the whole block is skipped and run just records its elapsed time and ends. With the preview exclusion gone, the block is entered. The text is "java.lang.IllegalStateException: no sample data", 47 characters long. If the name field allows 40, the viewer shows "java.lang.IllegalStateException: no s..." in its center, and completion follows.

The second hole sits in the same block. The code that builds the error text is wrapped in a catch of Exception, and the comment after it promises that completion is signalled even if building the text failed. That promise holds for exceptions only. The outer handler catches Throwable, so it can be entered with an Error in hand, and those are the situations in which a second Error is most likely: a missing class or exhausted memory does not go away between one statement and the next.

Take an ordinary view whose population throws a NoClassDefFoundError, and suppose that building the viewer text runs into another one. Today the inner catch does not match, the second error leaves run from within its own catch block, and both populationComplete and the final exitFunction call are skipped. With the inner handler widened to Throwable, the second error is dropped just as an exception is now, completion is signalled, and run reaches its end normally. The viewer gets no text in that case, but it is no longer stuck.

I want the drawing of the error text to be visibly separate from the signalling of completion, because the first is best effort and the second is not. So I move the text building into a private method, showFailure, which swallows whatever goes wrong inside it, and leave run's failure branch as three steps: trace, show, complete. The rule for cutting the text moves along as it stands: with a maximum of 40, a 55-character message still keeps 37 characters plus the ellipsis.

One alternative is to put populationComplete in a finally next to populatePreviewContent. That would clear the busy state, but the preview would then be idle and blank with no hint of what went wrong, and completion could be signalled before any error text was set. Another is a separate failure branch for previews, which would duplicate the text building for no gain, since previews and ordinary views reach their viewer through the same adapter. Dropping the exclusion gives one path for both.

A finally around showFailure would also guarantee completion without widening the inner catch. The second error would still escape run, though, and skip the exit trace, and the thread would die with a failure that says less than the first one. The first failure is the one worth keeping, and it has already been printed when error and detail tracing are on. Swallowing the second fits the existing remark that there is nothing to do anymore.

The exclusion may have been put there to keep quiet about previews that are closed while they are being filled. The remaining cleanupPerformed test covers that once cleanup has run. A small window is left in which a closing preview fails before its cleanup is recorded; the worst outcome there is an error text on a viewer about to vanish, or a swallowed failure to draw it. Ordinary views already live with the same window, so I do not add a second pause for it.

Completion after a failed preview means that viewContentPopulated is now called in a situation where it was not before. A successful preview already ends in the same call, and a failed ordinary view does too, so the adapter should cope with the combination. It still has to be checked that nothing there assumes the preview's own content is in the viewer. I note next to that call that the viewer may hold the error text, or whatever it held before if no text could be set.

The products that call populationComplete themselves are not affected, because its signature and its deferral to the event thread stay as they are. The adapter starts the populater on a thread of its own, so nothing waits on run directly. The header comment does need correcting, since it says that a preview is left out of the error handling, and I also mark the preview call so that the next reader sees where its failures end up.

A test should drive run directly with a stub adapter and product. A preview whose content throws should end with one text in the model, busy cleared and one viewContentPopulated call once the event queue has drained. The same preview with cleanup already performed by the time of the failure should see none of that. An ordinary view whose viewer throws an Error while the text is being built should still complete, and one that throws an Exception there should complete as it does today.

@@ -3,8 +3,9 @@
  * adapter on the Swing event thread. run skips all work once the adapter has been cleaned up. For
  * a properties preview it fills the viewer itself and calls populationComplete; otherwise it hands
  * itself to the product's populateViewContent and does not call populationComplete itself on that
- * path. If population throws and the view is still open and not a preview, the error text is shown
- * in the center of the viewer and completion is signalled.
+ * path. If population throws and the view is still open, the error text is shown in the center of
+ * the viewer and completion is signalled. This holds for a properties preview as well, and
+ * completion is signalled even if the error text cannot be shown.
  */
 package candle.fw.pres.adapters.topo;
 
@@ -53,6 +54,7 @@
 					// Wait briefly in case the preview gets closed meanwhile
 					if (previewStillAlive())
 					{
+						// If this throws, the handler below signals completion instead
 						populatePreviewContent();
 						populationComplete();
 					} // if
@@ -66,42 +68,14 @@
 		catch (Throwable t)
 		{
 			// do not bother to populate view if view has been closed
-			if (!getAdapter().cleanupPerformed() && !getAdapter().isPropertiesPreview())
+			// (an open preview is handled like any other view, or it would stay busy)
+			if (!getAdapter().cleanupPerformed())
 			{
 				if (f.isTracing(classOf.Error)&&f.isTracing(classOf.Detail))
 					f.print(t, true);
 
 				// Alert the user
-				try
-				{
-					TvListOfMetaData mdl = getAdapter().getViewer().getApp().getMetaDataList();
-					TvViewerContentList vcl = new TvViewerContentList();
-
-					// Put the error text in the center of the viewer
-					RuMetaData md = mdl.getViewerText();
-					RuMetaData.STRING fd =
-						(RuMetaData.STRING)md.getFieldDefinition("name");
-					// Error text is cut to the maximum length of the viewer text's name field,
-					// ending in an ellipsis: with a max of 40, a 55-character message keeps 37
-					// characters plus "...", exactly 40.
-					int max = fd.getMaxLength();
-					StringBuffer sb = new StringBuffer(t.toString());
-					if (sb.length() > max)
-					{
-						sb.setLength(max - 3);
-						sb.append("...");
-					}
-
-					TvViewerText vt = new TvViewerText(md, "t1", sb.toString());
-					vt.setPoint("pos", new RuPoint("center"));
-					vcl.add(vt);
-
-					getAdapter().getViewer().getModel().setModelData(vcl);
-				}
-				catch (Exception e)
-				{
-					// nothing to do anymore
-				}
+				showFailure(t);
 
 				// Completion is signalled even if building the error text failed, so the adapter
 				// still leaves the busy state.
@@ -123,6 +97,8 @@
 			public void run()
 			{
 				getAdapter().setBusy(false);
+				// After a failure the viewer holds the error text, or whatever it held before if
+				// that text could not be set.
 				getAdapter().viewContentPopulated(TopologyPopulater.this);
 			} // run
 		});
@@ -173,6 +149,41 @@
 		viewer.getModel().setModelData(vcl);
 	} // populatePreviewContent
 
+	private final void showFailure(Throwable t)
+	{
+		// Best effort only: nothing thrown in here may keep the caller from signalling completion.
+		try
+		{
+			TvListOfMetaData mdl = getAdapter().getViewer().getApp().getMetaDataList();
+			TvViewerContentList vcl = new TvViewerContentList();
+
+			// Put the error text in the center of the viewer
+			RuMetaData md = mdl.getViewerText();
+			RuMetaData.STRING fd =
+				(RuMetaData.STRING)md.getFieldDefinition("name");
+			// Error text is cut to the maximum length of the viewer text's name field,
+			// ending in an ellipsis: with a max of 40, a 55-character message keeps 37
+			// characters plus "...", exactly 40.
+			int max = fd.getMaxLength();
+			StringBuffer sb = new StringBuffer(t.toString());
+			if (sb.length() > max)
+			{
+				sb.setLength(max - 3);
+				sb.append("...");
+			}
+
+			TvViewerText vt = new TvViewerText(md, "t1", sb.toString());
+			vt.setPoint("pos", new RuPoint("center"));
+			vcl.add(vt);
+
+			getAdapter().getViewer().getModel().setModelData(vcl);
+		}
+		catch (Throwable e)
+		{
+			// nothing to do anymore
+		}
+	} // showFailure
+
 	private TopologyAdapter adapter_;
 	private TopologyViewContext context_;
 
